The mistakes, turns and failures counters can only be overwritten. Every screen that counts has to read the value, add to it and save it back by hand, so the same three steps are copied wherever a counter moves. A slip in one of those copies, such as taking a turn when none is left, can store a negative count. The settings store should offer a single call per counter that adds a given amount, saves the new total at once, returns it, and never stores a value below zero. The existing save and read calls must keep working as they do now.

The class keeps every counter under its own key in one SharedPreferences file. For mistakes, turns and failures there are two operations: a Save method that puts the given int and commits, and a Get method that returns the stored int or 0. The comment above SaveMistakes already names the gap. Nothing adds to the stored value, so a caller that counts must get, add and then save. The failures counter is handled that way today: one caller reads it with GetFailures, changes the number and writes it back with SaveFailures. The turns and mistakes counters are read elsewhere in the same spirit.

The weakness is that this read-modify-write lives in the callers and not here. Each copy can go wrong on its own, by saving the old value, saving to the wrong key, or subtracting past zero. The class is the one place that knows these three values are counters and knows their key and their default of 0. Putting the step here removes the duplication and lets one rule apply to all three.

I add AddMistakes, AddTurns and AddFailures. Each takes a delta and returns the new stored total, and each hands its key to one private helper, AddToCounter. The helper reads the key with the same default of 0 the getters use, adds the delta, bounds the result, writes it through a fresh editor and commits. That matches the pattern every setter in the class follows, so the value is on disk when the method returns. Returning the total spares the caller a second read right after the write.

I thought about changing SaveMistakes, SaveTurns and SaveFailures so that they add instead of overwrite. The names promise an overwrite, though, and current callers pass a full total that they have already computed. Turning those calls into additions would double-count. The Save and Get methods stay exactly as they are, and the new methods sit beside them. I also rejected a single public method that takes a key string. The keys are private fields taken from ConstantDefinition, and exposing them would let callers add to keys that are not counters, such as the game type or the sound volume.

The bound is the only behaviour the new calls add beyond convenience. The sum is built in a long, so adding 1 to Integer.MAX_VALUE cannot wrap to a negative number. Anything below 0 is stored as 0, and anything above Integer.MAX_VALUE is stored as Integer.MAX_VALUE. The lower bound matters because turns look like a quantity that gets spent, and spending from an empty stock should not leave -1 behind. The upper bound will never be reached in play, but without it the long-to-int cast would be wrong at the extreme. The Save methods stay unbounded, because changing what an existing caller stores is outside this task.

Two examples. With 3 mistakes stored, a caller today calls GetMistakes, gets 3, calls SaveMistakes(4), and the file holds 4. With the new call, AddMistakes(1) reads 3, stores 4, returns 4, and the file holds the same value in one line. With 0 turns stored, SaveTurns(GetTurns() - 1) today stores -1, and GetTurns then returns -1. AddTurns(-1) computes -1, bounds it, stores 0 and returns 0, so GetTurns keeps returning 0.

An absent key behaves like the getters. AddFailures(2) on a fresh install reads the default 0 and stores 2. A delta of 0 simply rewrites a current value of 0 or more, or writes 0 if the key was missing or held a negative value. A delta of Integer.MIN_VALUE against a stored 0 gives a long of -2147483648, which is bounded to 0 with no overflow.

The step is not atomic. Two LocalParameters instances can each read the same value before either commits, and the class is probably instantiated separately by each screen and adapter that uses it. Wrapping the helper in synchronized would only cover one instance, so it would suggest a safety it does not give. The callers appear to run on the UI thread, where the read and the commit happen back to back, and that is no worse than the hand-written get-add-save it replaces. I leave it unsynchronized.

Two comments have to change with the code. The comment above SaveMistakes currently says nothing adds to the stored value, which becomes false. I rewrite it to say that Save overwrites the whole value and the matching Add method reads, adds and commits in one step and never stores below 0. The header comment describes setters and getters only, so I add one sentence naming the three Add methods. Each new method gets a short Javadoc pointing at the shared rule, and the helper's comment states the bound and the commit.

A test should pin the following. Adding to an absent key starts from 0. Successive adds accumulate, and the returned value equals what the Get method reads afterwards. A negative delta larger than the stored value leaves 0 and not a negative number. Adding 1 to a stored Integer.MAX_VALUE stays at Integer.MAX_VALUE. The three counters are independent, so an AddTurns call leaves mistakes and failures untouched. Finally, SaveFailures followed by GetFailures still round-trips a negative value exactly as it does now, to show the old methods keep their behaviour.

@@ -4,7 +4,8 @@
  * that file once and every method reuses it. Each setter writes a single key, or the profile keys
  * together, and commits before returning. Each getter reads one key and supplies a default when it
  * is absent. GetLocalUser builds a UserLocalData from the profile keys and writes it back when the
- * stored name is blank.
+ * stored name is blank. AddMistakes, AddTurns and AddFailures add to a stored counter and commit
+ * the new total in one call.
  */
 package raltabex.tunt.data;
 
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Mistakes, turns and failures are overwritten whole; nothing here adds to the stored value,
-     * so a caller that counts must get, add and then save.
+     * Mistakes, turns and failures are overwritten whole by their Save methods. To count, call the
+     * matching Add method, which reads, adds and commits in one step and never stores a value
+     * below 0.
      */
     public void SaveMistakes(int pValue) {
         SharedPreferences.Editor prefsEditor = vPrefs.edit();
@@ -202,6 +204,13 @@
         return vPrefs.getInt(vSharedPref_Mistake, 0);
     }
 
+    /**
+     * Adds pDelta to the stored mistakes and returns the new total, bounded as in AddToCounter.
+     */
+    public int AddMistakes(int pDelta) {
+        return AddToCounter(vSharedPref_Mistake, pDelta);
+    }
+
     public void SaveTurns(int pValue) {
         SharedPreferences.Editor prefsEditor = vPrefs.edit();
         prefsEditor.putInt(vSharedPref_Turns, pValue);
@@ -212,6 +221,14 @@
         return vPrefs.getInt(vSharedPref_Turns, 0);
     }
 
+    /**
+     * Adds pDelta to the stored turns and returns the new total; a negative pDelta spends turns
+     * but never leaves fewer than 0.
+     */
+    public int AddTurns(int pDelta) {
+        return AddToCounter(vSharedPref_Turns, pDelta);
+    }
+
     public void SaveFailures(int pValue) {
         SharedPreferences.Editor prefsEditor = vPrefs.edit();
         prefsEditor.putInt(vSharedPref_Failures, pValue);
@@ -221,4 +238,30 @@
     public int GetFailures() {
         return vPrefs.getInt(vSharedPref_Failures, 0);
     }
+
+    /**
+     * Adds pDelta to the stored failures and returns the new total, bounded as in AddToCounter.
+     */
+    public int AddFailures(int pDelta) {
+        return AddToCounter(vSharedPref_Failures, pDelta);
+    }
+
+    /**
+     * Reads pKey with a default of 0, adds pDelta, keeps the sum between 0 and Integer.MAX_VALUE
+     * and commits it before returning. The sum is built in a long so it cannot wrap around.
+     */
+    private int AddToCounter(String pKey, int pDelta) {
+        long vSum = (long) vPrefs.getInt(pKey, 0) + pDelta;
+        if (vSum < 0) {
+            vSum = 0;
+        } else if (vSum > Integer.MAX_VALUE) {
+            vSum = Integer.MAX_VALUE;
+        }
+        int vValue = (int) vSum;
+
+        SharedPreferences.Editor prefsEditor = vPrefs.edit();
+        prefsEditor.putInt(pKey, vValue);
+        prefsEditor.commit();
+        return vValue;
+    }
 }
